The entry list keeps a heading from the "head" field, but nothing outside the class can read it. Any screen that shows the list has no way to show its title. The parsing is also too literal. If the server sends "head": null, the stored heading becomes the four-letter text "null". A heading that is empty or only whitespace is kept as if it were real. Callers should be able to ask whether a list has a heading and read it. A null, missing or blank heading should count as no heading at all.

Today the JSON constructor reads the heading with a plain presence test. When the object has a "head" key, it stores whatever getString returns. The field is private, and the class offers getOptionCount and getOption for the options but nothing for the heading. The value is parsed and carried through the Parcel, yet no caller can reach it. The settings data builds its master menu from one of these lists, and the stock screen receives such a list to show. That screen can show the options but probably has no title to put above them.

The parse has a quieter problem. In the org.json that ships with the platform, getString on a key whose value is JSON null does not throw. It turns the value into the text "null". With the current lines, {"head":null,"options":[]} leaves head holding the string "null". A screen using that would print the word null as the list title. {"head":"   "} keeps three spaces, which renders as an empty title bar and not as no title. {"head":"Menu"} gives "Menu", which is the only case that works as intended.

I want two things. The first is a read path for the heading. The second is one clear rule for when a heading exists: the key is present, its value is not JSON null, and the text is not blank. Once that rule holds at parse time, a plain null check tells a caller everything. So hasHead can simply test the field, and getHead can return it as stored.

I could leave parsing alone and push the rule into the getter, with getHead checking for "null" and blank text on every call. That would compare against the literal word "null". It would also wrongly hide a heading whose real text is that word, and it would leave the Parcel carrying junk. Normalising once in the JSON constructor is cleaner. The field then keeps a single meaning: null means no heading, anything else is shown. That matches how the options field already works, where null stands for both a missing and an empty list.

To keep the constructor readable, I move the heading logic into a small private static helper that takes the JSONObject. It returns null when the key is missing or isNull reports JSON null, and also when the string is empty after trimming. Otherwise it returns the string untouched. I do not trim the stored value. A heading with deliberate leading spaces keeps them, and only the blank-or-not decision uses the trimmed form. The helper still declares JSONException, because getString can in principle throw. If it does, the existing catch in the constructor swallows it just as before. Because the heading is read before the options, a failure there still leaves options null, exactly as today.

The Parcel side needs no format change. writeToParcel already writes a presence int of 0 when head is null and 1 plus the string otherwise. The Parcel constructor reads it back the same way. A list parsed from {"head":null} now writes presence 0 where before it wrote 1 and "null". That is a change in the values carried, not in the layout. Parcels live only in memory between components, so nothing stored depends on the old content.

For the accessors I add hasHead and getHead next to getOptionCount, both final like the existing getters. I am deliberately not adding a getHead overload with a fallback string. Callers can use hasHead and pick their own default, and this keeps the surface small. The superclass probably has no method with these names, since the options getters here are named by the same per-field pattern. That still has to be checked against CJsonData so nothing clashes.

The field comment and the class header need updating. The header describes the heading only as "a heading string", and the field has no comment at all, while options documents its null meaning. I add a comment on head saying it stays null for a missing, JSON null or blank value. I also add a line to the header so the null-means-absent rule is stated where the Parcel layout is described.

Edge cases worth pinning in a test follow from this. {"options":[]} gives hasHead false and getHead null, the same as today's null field. {"head":null} gives hasHead false where today the field holds "null". {"head":""} and {"head":" \t "} both give hasHead false. {"head":"Menu"} gives hasHead true and getHead "Menu". {"head":" Menu "} keeps the spaces, so getHead returns " Menu ". A numeric head such as {"head":5} still goes through getString and becomes "5", which is unchanged behaviour. A test should also round-trip each case through writeToParcel and the Parcel constructor and check that the heading survives or stays absent. Separately, it should confirm that getOptionCount results are unchanged by the new heading handling.

Callers keep working unchanged. The CMncgSettingsData line that builds a list from a JSON string still compiles and gets a list with the same options. The stock screen method still takes the same type. The only visible difference is that a null or blank heading is now absent rather than odd text, and the heading can finally be read.

@@ -2,6 +2,7 @@
  * Holds an entry list: a heading string and an array of CMncgGsbEntryListItem options parsed from
  * the "options" JSON array. In the Parcel, head is a presence int and a string, and options is a
  * presence int, a count, then each item as a parcelable.
+ * The heading is optional: a missing "head", a JSON null or a blank value all mean no heading.
  */
 package com.galvizo.data.json;
 
@@ -15,6 +16,9 @@
 
 public class CMncgGsbEntryList extends CJsonData {
 	
+	/**
+	 * Stays null when the JSON has no usable "head": missing, JSON null, or only whitespace.
+	 */
 	private String head = null;
 	/**
 	 * Stays null for a missing or empty list; neither constructor creates a zero-length array.
@@ -45,9 +49,7 @@
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
-			if (jsonObject.has("head")) {
-				head = jsonObject.getString("head");
-			}
+			head = readHead(jsonObject);
 			if (jsonObject.has("options")) {
 				JSONArray array = jsonObject.getJSONArray("options");
 				if (array != null) {
@@ -66,6 +68,32 @@
 		}
 		catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Reads the optional heading. getString turns a JSON null into the text "null", so null is
+	 * checked first; a value that is blank after trimming counts as no heading. The text that is
+	 * kept is returned as it stands, without trimming.
+	 */
+	private static String readHead(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("head") || jsonObject.isNull("head")) {
+			return null;
+		}
+		String value = jsonObject.getString("head");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	public final boolean hasHead() {
+		// True only for a real heading; see readHead for what counts as none.
+		return head != null;
+	}
+
+	public final String getHead() {
+		// Null when the list has no heading, so callers can check hasHead first.
+		return head;
 	}
 
 	public final int getOptionCount() {
